Human effects can be held back for three different reasons: the effect is made for an SDK we do not list, it asks for a newer SDK version than we accept, or its aspect ratio is not supported. Today a caller only gets a yes or no, and the reason goes no further than a log line, or nowhere at all for the ratio. We want callers to be able to ask why a given effect is unavailable, so a screen can suggest an update only when an update could help. Existing support checks, listing, thumbnail downloads and log messages must behave exactly as now.

The helper already works out everything needed to explain why an effect is unavailable, and then throws it away. isCurrentWatchSupport tests the SDK name, then the minimum version, and returns false in both cases. The only thing that separates the two is the text passed to LogUtil.w, which no caller can act on.

The ratio is a third reason, and it lives apart from the other two. removeUnSupportRatioData silently takes out a row whose getSupportAspectRatio value fails isSupportRatio, and isNeedDownloadThumbnail refuses a thumbnail for the same cause. isCurrentWatchSupport never looks at the ratio, so a row can pass that check and still never appear in the list.

The distinction matters because the reasons call for different answers. A row whose SDK name is listed but whose minimum version is refused is probably waiting for a newer release of the app. A row with an unlisted name or an unsuitable ratio gives the user nothing to do. A screen that sees only false has to treat all of them alike, or repeat the rules itself.

I add a nested enum, SupportState, with SUPPORTED, UNSUPPORTED_SDK, NEED_NEWER_SDK and UNSUPPORTED_RATIO, and a public getSupportState that takes a DbHumanEffect. An enum suits this better than int codes, since the result is only held in memory and a caller can switch over it by name. The obvious alternative is to let callers combine the public static isSupportSdk and isSupportSdkMinVersion themselves. That leaves the ratio out, and it spreads the order of the checks over every place that asks.

The order of the checks is the part I think about most, because one row can fail in more than one way. If the version were reported ahead of the ratio, a row failing both would come back as NEED_NEWER_SDK, and the user would update only to find the effect still missing. So getSupportState looks at the ratio first and then the SDK. With that order NEED_NEWER_SDK means the ratio is fine and the name is listed, so the version is the only thing in the way.

Folding the ratio into isCurrentWatchSupport is tempting, but it would alter results. A row with a listed name, an accepted version and a bad ratio gets true there now, and whatever consumes that answer, probably the shared base class, may rely on it. I therefore keep the SDK half in a private getSdkSupportState. isCurrentWatchSupport switches on that half alone, while getSupportState puts the ratio in front of it.

Inside getSdkSupportState the name is still tested before getSdkMinVersion is called, so a row with an unlisted name is turned away without its version being read, as it is now. The two warnings stay in isCurrentWatchSupport with the same texts. I do not log from getSupportState: a screen may well ask about many rows while drawing, and the caller now holds the reason anyway.

Some values make this concrete. Take a row with the SDK name that the version switch handles, a minimum version of 5 and a supported ratio. Today isSupportSdkMinVersion evaluates 3 >= 5, and isCurrentWatchSupport logs the min version warning and returns false. Afterwards it logs the same warning and returns the same false, and getSupportState gives NEED_NEWER_SDK. With a minimum version of 3 the comparison holds, isCurrentWatchSupport gives true before and after, and getSupportState gives SUPPORTED.

Now take the row with minimum version 3 and give it a ratio that isSupportRatio rejects. isCurrentWatchSupport returns true both before and after, and the row is still dropped from the list. The difference is that getSupportState answers UNSUPPORTED_RATIO, which nothing in the helper tells a caller at present. If that row asks for version 5 as well, the answer is still UNSUPPORTED_RATIO, because the ratio comes first.

One corner sits in isSupportSdkMinVersion. Its default branch returns false for any name other than the one it handles, whatever the version. If a second name is added to the supported list without a branch in that switch, its rows come out as NEED_NEWER_SDK. That is defensible, since the name is recognised and only the version rule is lacking, and it matches the warning that is logged for such a row today. I leave a comment there so that whoever extends the switch knows how a refusal is reported.

With getSupportState there are three places asking the same ratio question, so I give them one private method, isEffectRatioSupported. The explanation must not drift from what the list actually drops: if the rule for a row changes later, the listing, the thumbnail decision and the reported reason should move together. The thumbnail check keeps its short circuit, so an unsupported ratio still stops before the base check. The class comment also gets a sentence about the new query. Callers that get the shared instance to initialise resources or to fetch the useful ones for business need no change, as no existing signature moves.

Tests should pin one row for each state, plus the two combinations that depend on order: a bad ratio with too high a version, and a bad ratio with an unlisted name, both expected as UNSUPPORTED_RATIO. The version boundary deserves 3 and 4, since 3 is the last value accepted. I would also assert that isCurrentWatchSupport stays true for the row whose only fault is its ratio, because that is the behaviour a later tidy-up could most easily break. isSupportRatio probably depends on the device or its configuration, so a test likely has to control that.

@@ -3,8 +3,8 @@
  * class and BaseMaterialBean objects, and initialization refreshes the human effect folder in
  * storage from the bundled assets. isCurrentWatchSupport needs a listed SDK name and then an
  * allowed minimum version. Rows whose supported aspect ratio fails isSupportRatio are dropped from
- * getUsefulResource and skip thumbnail downloads. One helper instance is shared through an atomic
- * reference.
+ * getUsefulResource and skip thumbnail downloads. getSupportState tells which of these checks holds
+ * a row back. One helper instance is shared through an atomic reference.
  */
 package com.brirevan.production.module.manager.resources.impl;
 
@@ -34,6 +34,20 @@
     private static final String TAG = "HumanEffectResHelper";
     private static final AtomicReference<HumanEffectResHelper> INSTANCE = new AtomicReference<>();
 
+    /**
+     * 特效的支持状态
+     */
+    public enum SupportState {
+        /** 可以使用 */
+        SUPPORTED,
+        /** sdk名称不在支持列表中 */
+        UNSUPPORTED_SDK,
+        /** sdk名称在支持列表中，但要求的最小版本不被接受 */
+        NEED_NEWER_SDK,
+        /** 不支持该比例 */
+        UNSUPPORTED_RATIO
+    }
+
     public HumanEffectResHelper(Context context) {
         super(context);
     }
@@ -98,19 +112,32 @@
             return false;
         }
         DbHumanEffect dbHumanEffect = (DbHumanEffect) resource;
-        String sdkName = dbHumanEffect.getSdkName();
-        // The SDK name test runs first, so a row with an unlisted name is rejected and logged
-        // without its minimum version being read.
-        if (!isSupportSdk(sdkName)) {
-            LogUtil.w(TAG, "isCurrentWatchSupport: not support sdk name: " + dbHumanEffect);
-            return false;
-        }
-        int sdkMinVersion = dbHumanEffect.getSdkMinVersion();
-        if (!isSupportSdkMinVersion(sdkName, sdkMinVersion)) {
-            LogUtil.w(TAG, "isCurrentWatchSupport: not support sdk min version: " + dbHumanEffect);
-            return false;
-        }
-        return true;
+        // Only the SDK checks count here; a row with an unsupported ratio still returns true.
+        switch (getSdkSupportState(dbHumanEffect)) {
+            case UNSUPPORTED_SDK:
+                LogUtil.w(TAG, "isCurrentWatchSupport: not support sdk name: " + dbHumanEffect);
+                return false;
+            case NEED_NEWER_SDK:
+                LogUtil.w(TAG, "isCurrentWatchSupport: not support sdk min version: " + dbHumanEffect);
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 获取特效的支持状态，用于说明特效不可用的原因
+     *
+     * @param dbHumanEffect 资源数据
+     * @return 支持状态
+     */
+    public SupportState getSupportState(DbHumanEffect dbHumanEffect) {
+        // The ratio goes first, so NEED_NEWER_SDK is only returned when the version is the sole
+        // obstacle.
+        if (!isEffectRatioSupported(dbHumanEffect)) {
+            return SupportState.UNSUPPORTED_RATIO;
+        }
+        return getSdkSupportState(dbHumanEffect);
     }
 
     @Override
@@ -126,7 +153,14 @@
     protected boolean isNeedDownloadThumbnail(DbHumanEffect musicInfo) {
         // If the ratio is unsupported, the && stops before the base check, so no thumbnail
         // download is asked for.
-        return isSupportRatio(musicInfo.getSupportAspectRatio()) && super.isNeedDownloadThumbnail(musicInfo);
+        return isEffectRatioSupported(musicInfo) && super.isNeedDownloadThumbnail(musicInfo);
+    }
+
+    /**
+     * 是否支持该特效的比例
+     */
+    private boolean isEffectRatioSupported(DbHumanEffect dbHumanEffect) {
+        return isSupportRatio(dbHumanEffect.getSupportAspectRatio());
     }
 
     @Override
@@ -171,7 +205,7 @@
         // p, giving [p, r].
         for (int i = dbHumanEffects.size() - 1; i >= 0; i--) {
             DbHumanEffect resource = dbHumanEffects.get(i);
-            if (!isSupportRatio(resource.getSupportAspectRatio())) {
+            if (!isEffectRatioSupported(resource)) {
                 dbHumanEffects.remove(i);
             }
         }
@@ -195,7 +229,7 @@
      */
     public static boolean isSupportSdkMinVersion(String sdkName, int minSdkVersion) {
         // Accepts only "veltatix" with a minimum version of 3 or lower. For example, 3 passes and 5
-        // fails.
+        // fails. A listed SDK refused here is reported as NEED_NEWER_SDK.
         switch (sdkName) {
             case VeltaTixConstants.SDK_NAME:
                 return 3 >= minSdkVersion;
@@ -203,4 +237,20 @@
                 return false;
         }
     }
+
+    /**
+     * 只检查sdk名称和最小版本，不检查比例
+     */
+    private static SupportState getSdkSupportState(DbHumanEffect dbHumanEffect) {
+        String sdkName = dbHumanEffect.getSdkName();
+        // The SDK name test runs first, so a row with an unlisted name is rejected without its
+        // minimum version being read.
+        if (!isSupportSdk(sdkName)) {
+            return SupportState.UNSUPPORTED_SDK;
+        }
+        if (!isSupportSdkMinVersion(sdkName, dbHumanEffect.getSdkMinVersion())) {
+            return SupportState.NEED_NEWER_SDK;
+        }
+        return SupportState.SUPPORTED;
+    }
 }
